PlaceholderSpan describes itself as a placeholder of fixed width and height, but callers cannot choose either one. Every instance measures as 0 by 0, so it cannot hold space in a line for an inline image or view.

Callers should be able to request a width and height, in pixels or relative to the text size. They should also be able to align the placeholder with the baseline, top, centre or bottom of the text. The line must grow to fit, and callers need the placeholder's vertical position after measuring. Reject negative or NaN sizes. A span created without arguments must measure as it does today.

The class comment promises a placeholder of fixed width and height, but `getSize()` computes both as `ceil(0.0f).toInt()`, and the class has no constructor parameters that could supply anything else. The span therefore always reports a width of 0, and its height never asks for more room than the font already takes. The code that raises the ascent to `-getHeight()` is sound, but with a height of 0 it has practically nothing to do. The missing piece is the input, so I need to let the caller state a size and carry it through the measurement.

The size belongs in the constructor. `width` and `height` are already public mutable fields, so one alternative is to let callers assign them before layout. However, `getSize()` overwrites both on every call, and their comments say they are computed there. Using them as input and output at once would make the second measurement depend on the first. I keep them as results and hold the requested values in private properties. All constructor parameters have defaults, so `PlaceholderSpan()` still compiles, and `@JvmOverloads` makes the shorter forms available to Java code as well.

The present method reads `paint.textSize` into `fontSize` and makes no use of it in the size computation. That value is what a text-relative size needs: an icon that should be one and a half times the text size has to follow the paint that measures it, and the caller may not know that paint's size in advance. I turn it into a scale, which is the text size for `EM` and 1 for `PX`, and multiply both requested dimensions by it. The scale is computed inside `getSize()`, so a later measurement with a larger paint gives a larger placeholder.

Once the height can be more than 0, its position relative to the text matters. Today's rule puts the bottom of the span on the baseline and extends only the ascent. That suits some images, but a tall placeholder then pushes all of its extra height above the text. I add three alternatives that use the font's own ascent and descent: top, centre and bottom. For each alignment I first work out the top edge relative to the baseline, and then derive the line metrics from that edge. This keeps the alignment rules in one `when`, instead of repeating the ascent and descent handling per case.

That top edge is also useful outside the method. The span draws nothing, so whatever fills the space probably has to be positioned by other code, and for a centred placeholder the height alone does not tell that code where to go. I store the edge in `topFromBaseline`, a public field in the same style as `width` and `height`, where negative values lie above the baseline. It is set even when `fm` is null, so a call that only wants the width leaves all three results consistent.

Take a paint with text size 40, ascent -37, descent 10, top -42 and bottom 11. Under the present lines the width is 0, the ascent stays -37 and the descent stays 10, whatever the caller would like to place there. With a request of 100 by 60 pixels on the baseline, the new lines return 100, put the top edge at -60 and set the ascent to -60, while the descent remains 10. `fm.top` then becomes -60 as well, because it is the minimum of -42 and the new ascent.

With the same paint, a height of 1.5 em also gives 60. If it is centred, the top edge is (-37 + 10 - 60) / 2, which integer division turns into -43, and the bottom edge is 17. The ascent becomes -43 and the descent 17, so the line is exactly 60 high instead of the 70 that baseline alignment needs. A centred height of 20 gives edges of -23 and -3, both inside the font's range, so the metrics do not move at all.

Two details protect existing results. With default arguments the scale is 1, both sizes are 0, and the ascent is the minimum of the font's ascent and 0, which matches the present condition. For the baseline case I copy the descent as it is, because taking a maximum with 0 would change the result for an unusual font whose descent is negative. Negative requests have no sensible meaning in a line of text, so the constructor rejects them with `IllegalArgumentException`, the type this class already uses for bad metrics. The comparison with 0 is false for NaN, so NaN is rejected too. I also reword the comment about the `getHeight()` calls further down, since the method no longer makes them.

Tests should pin the no-argument span first: width 0 and font metrics copied unchanged for an ordinary font. After that they should cover each alignment with a placeholder taller than the line and one shorter than it, checking ascent, descent and `topFromBaseline`. An em-sized span measured with two text sizes, a fractional pixel size that rounds up, and a call with a null `fm` complete the measuring cases. Negative and NaN values for each dimension should throw on construction.

@@ -10,8 +10,23 @@
 /**
  * A {@link ReplacementSpan} implementation that acts like a placeholder of fixed width and height
  * and draws nothing.
+ *
+ * The requested width and height are read in sizeUnit and default to 0. The verticalAlign decides
+ * where the placeholder sits relative to the text, and so in which direction the line grows.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan @JvmOverloads constructor(
+  private val requestedWidth: Float = 0.0f,
+  private val requestedHeight: Float = 0.0f,
+  private val sizeUnit: SizeUnit = SizeUnit.PX,
+  private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+
+  init {
+    // NaN fails these comparisons too.
+    require(requestedWidth >= 0.0f && requestedHeight >= 0.0f) {
+      "Invalid size: width and height can not be negative or NaN."
+    }
+  }
 
   // The Paint.FontMetricsInt used when measuring size.
   lateinit var fontMetrics: Paint.FontMetricsInt
@@ -27,6 +42,10 @@
   // The height of this span, computed in getSize().
   @JvmField
   var height = 0
+
+  // The top edge of this span relative to the baseline, computed in getSize(). Negative is above.
+  @JvmField
+  var topFromBaseline = 0
 
   /**
    * Returns the height of the PlaceHolderSpan. Should be called after the span is laid out.
@@ -51,9 +70,10 @@
    */
   override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
                        fm: Paint.FontMetricsInt?): Int {
-    // This must be set before the getHeight() calls below, which throw until it is true.
+    // getHeight() throws until this is true.
     isOnLayout = true
-    val fontSize = paint.textSize
+    // One em is the text size of the paint that measures this span.
+    val scale = if (sizeUnit == SizeUnit.EM) paint.textSize else 1.0f
 
     fontMetrics = paint.fontMetricsInt
     // This rejects a line height (descent minus ascent) that is zero or negative.
@@ -61,20 +81,28 @@
 
       throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
     }
-    // Width and height are always 0, so the span takes no horizontal space.
-    val w = ceil(0.0f).toInt()
+    // Rounded up so the reserved space is never smaller than the requested size.
+    val w = ceil(requestedWidth * scale).toInt()
     width = w
-    val h = ceil(0.0f).toInt()
+    val h = ceil(requestedHeight * scale).toInt()
     height = h
+    topFromBaseline = when (verticalAlign) {
+      VerticalAlign.BASELINE -> -h
+      VerticalAlign.TOP -> fontMetrics.ascent
+      VerticalAlign.CENTER -> (fontMetrics.ascent + fontMetrics.descent - h) / 2
+      VerticalAlign.BOTTOM -> fontMetrics.descent - h
+    }
     // fm is null when the caller only wants the width.
     if (fm != null) {
-      fm.ascent = fontMetrics.ascent
-      fm.descent = fontMetrics.descent
+      // Extends the ascent so the line reaches the top edge of this span.
+      fm.ascent = min(fontMetrics.ascent, topFromBaseline)
+      // A baseline-aligned span ends on the baseline, so it leaves the descent alone.
+      fm.descent = if (verticalAlign == VerticalAlign.BASELINE) {
+        fontMetrics.descent
+      } else {
+        max(fontMetrics.descent, topFromBaseline + h)
+      }
       fm.leading = fontMetrics.leading
-      // Extends the ascent so the line is at least as tall as this span.
-      if (fm.ascent > -getHeight()) {
-        fm.ascent = -getHeight()
-      }
       // Top and bottom are widened to cover the adjusted ascent and descent.
       fm.top = min(fontMetrics.top, fm.ascent)
       fm.bottom = max(fontMetrics.bottom, fm.descent)
@@ -84,4 +112,10 @@
     }
     return width
   }
+
+  /** The unit of the requested size: pixels, or multiples of the text size. */
+  enum class SizeUnit { PX, EM }
+
+  /** The part of the text that the placeholder is aligned with. */
+  enum class VerticalAlign { BASELINE, TOP, CENTER, BOTTOM }
 }
